The unit list only remembers the single row that was tapped last, which it shows in blue. Once a learner has worked through several units of a term, the list cannot tell which ones were already practised and which were never opened. Each unit that has been opened at least once should carry a small "已练习" mark next to its name. The marks should survive leaving the screen and restarting the app, and they should be kept separately per term, just as the last-tapped row and scroll position are. The blue highlight should keep working as it does now.

At the moment the screen keeps exactly two pieces of per-term state. The first is clickPosition, read back in initView through PrefUtil.getUnitLastClickIndex and written in onDestroy. The second is the scroll index. Both are keyed by termIndex + termAddValue. The adapter uses clickPosition only to colour one row blue. Nothing records which other units were opened, so after returning from the practice screen only the latest unit stands out. For a list whose whole job is to hand out units one by one, that is a real gap: the learner has to remember their progress themselves.

The row layout already has a spare slot. Every inflated row has item_unit_textview_unitname, held in the ViewHolder as unitNameTextView, and getView sets it to GONE when the row is inflated. I will use that view for the mark. The row layout stays as it is, and the mark sits wherever that view is placed.

For storage I considered reusing PrefUtil, but it only offers the click and scroll accessors. I would have to invent a method there that I cannot confirm exists. The activity can reach SharedPreferences directly through getSharedPreferences, so I will keep a separate preference file of its own. That leaves the keys PrefUtil writes untouched, and nothing already saved changes meaning. The key is "visited_" plus termIndex + termAddValue, so the grouping matches the existing click and scroll preferences. That sum is also the term index that gotoPractice sends forward. The value is a comma-separated list of row indices. I prefer a plain string to a string set because it works on any API level and is trivial to parse.

In memory the visited rows live in a HashSet<Integer>. initView fills it right after clickPosition is restored and before initListListener, which still happens before the first draw, so marks appear at once. Loading clears the set, reads the string with a null default, and returns early if nothing is stored. Each comma-separated part is parsed, and only indices that are valid rows are kept. Valid here means 0 or above and below unitNameArray.length, or below 0 when the array is missing, the same bound getCount uses. A part that fails to parse is skipped. This covers a term whose unit array has since shrunk, and it also covers the one-element result that splitting an odd stored string can give.

Recording happens in the click listener, next to clickPosition = position and before gotoPractice. If the row was already in the set, nothing is written. Otherwise the set is joined back into the string and committed straight away. I deliberately do not defer this to onDestroy the way the scroll index is. A process killed while the practice screen is in front would never run this activity's onDestroy, and a visit the user just made should not vanish. Writing on each new visit is cheap because it only happens the first time a unit is opened.

On the display side, the existing onResume already calls notifyDataSetChanged when coming back from the practice screen, so the new mark shows up with no extra refresh. In getView I decide the mark on every bind, right after the blue highlight. If the position is in the set, the unit-name view gets the mark text and selectTextColor and becomes VISIBLE; otherwise it goes back to GONE. This has to happen per bind and not in the inflation branch. Rows are recycled through the ViewHolder tag, and a mark set only at inflation would follow the view to whatever unit it is reused for, which is the same trap the comment describes for the text colour. The GONE at inflation stays as the default. The comment saying the unit-name view is hidden once per inflated row becomes misleading, so I reword it: styling is still fixed at inflation, but visibility of the unit-name view is decided on each bind.

As an example, take termIndex 2 and termAddValue 10, with the learner tapping row 3 and then row 0. Today, after returning, row 0 is blue and rows 1 to 3 look identical, and once onDestroy runs prefs hold only the last click index 0 and the scroll index under key 12. With the change, the preference key "visited_12" holds both 3 and 0 in whatever order the HashSet iterates. Rows 0 and 3 both show "已练习", and row 0 is additionally blue. A fresh install with no stored string gives an empty set, so every row renders exactly as now.

Second example: the stored string is "1,7" but the term now has only five units. Loading keeps 1 and drops 7. Row 1 is marked, and no lookup ever reaches past the array. The next new visit rewrites the string from the pruned set.

Callers are unaffected. SecondXitiActivity starts this screen with the same extras, and gotoPractice still sends the same bundle. The test that reaches PracticeUnitActivity through next(...) probably starts from clean preferences, so it sees no marks and the same rows. A focused test should check three things. Clicking a row stores its index under the expected key. A relaunch with the same termIndex and termAddValue shows the mark on that row and on no other, including after scrolling forces view recycling. A stored out-of-range or non-numeric entry is ignored without an exception.

@@ -8,6 +8,7 @@
  */
 package com.privetia.history.exam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,9 @@
 import com.privetia.history.common.PrefUtil;
 import com.privetia.history.practice.PracticeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明: 题目 显示
  */
@@ -56,6 +60,15 @@
      * Offset added to termIndex to form both the preference key and the term index sent forward.
      */
     private int termAddValue;
+    /**
+     * Preference file holding, per termIndex + termAddValue, the units opened at least once.
+     */
+    private static final String PREF_VISITED_UNITS = "practice_unit_visited";
+    private static final String VISITED_MARK = "已练习";
+    /**
+     * Units of this term opened at least once; the adapter marks these rows.
+     */
+    private Set<Integer> visitedUnits = new HashSet<Integer>();
 
     Handler myHandler = new Handler() {
         @Override
@@ -112,6 +125,8 @@
         clickPosition = PrefUtil.getUnitLastClickIndex(mContext, termIndex + termAddValue);
         mListView.setSelection(PrefUtil.getListViewScrollIndex(mContext, termIndex + termAddValue)); // scroll
 
+        loadVisitedUnits();
+
         initListListener();
     }
 
@@ -121,10 +136,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPosition = position;
+                markUnitVisited(position);
                 gotoPractice(termIndex, position);
             }
         });
 
+    }
+
+    /**
+     * Preference key of the visited units, grouped like the click and scroll preferences.
+     */
+    private String visitedKey() {
+        return "visited_" + (termIndex + termAddValue);
+    }
+
+    /**
+     * Reads the visited units back, dropping entries that are not a valid row of this list.
+     */
+    private void loadVisitedUnits() {
+        visitedUnits.clear();
+        String saved = getSharedPreferences(PREF_VISITED_UNITS, MODE_PRIVATE).getString(visitedKey(), null);
+        if (saved == null) {
+            return;
+        }
+        int count = unitNameArray == null ? 0 : unitNameArray.length;
+        for (String part : saved.split(",")) {
+            try {
+                int unit = Integer.parseInt(part.trim());
+                if (unit >= 0 && unit < count) {
+                    visitedUnits.add(unit);
+                }
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的记录
+            }
+        }
+    }
+
+    /**
+     * Records a unit as visited and writes the set at once, so the mark survives even if
+     * onDestroy never runs.
+     */
+    private void markUnitVisited(int unit) {
+        if (!visitedUnits.add(unit)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer visited : visitedUnits) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(visited);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VISITED_UNITS, MODE_PRIVATE).edit();
+        editor.putString(visitedKey(), builder.toString());
+        editor.commit();
     }
 
     /**
@@ -202,8 +267,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // Styling, and hiding the unit-name view, happen once per inflated row; recycled rows
-            // keep them through the ViewHolder tag.
+            // Styling happens once per inflated row and recycled rows keep it through the
+            // ViewHolder tag; the unit-name view starts hidden and is shown or hidden on every bind.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_unit_text, parent, false);
                 viewHolder = new ViewHolder();
@@ -234,6 +299,16 @@
                 viewHolder.wordTextView.setTextColor(getResources().getColor(R.color.normal_blue_color));
             }
 
+            // Units opened before carry a mark; set on every bind so a recycled row never keeps
+            // the mark of another unit.
+            if (visitedUnits.contains(position)) {
+                viewHolder.unitNameTextView.setText(VISITED_MARK);
+                viewHolder.unitNameTextView.setTextColor(selectTextColor);
+                viewHolder.unitNameTextView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.unitNameTextView.setVisibility(View.GONE);
+            }
+
             return convertView;
         }
     }
